The role marker (teacher, assistant or student icon beside a sender) only ever appears in group conversations, and the hosting screen has no say in that. A screen that wants the same markers in another kind of conversation cannot get them, and a screen that wants a plain group chat without markers cannot turn them off. The adapter should let its owner choose which conversation types show role markers, keeping groups as the default so that screens which change nothing behave exactly as now. Turning markers off for groups must also clear markers on reused rows.

Today `bindView` lets the base adapter bind the row and then compares `data.getConversationType()` with `Conversation.ConversationType.GROUP`. Only when that matches does it look up the sender through `IMClientManager`, hide the marker for the two notification object names, and pick an icon from `getUserType()`. Every other conversation type falls through untouched. The choice of "group only" is a hard-coded equality test. The one place that builds this adapter just calls the constructor with a context, so there is no way to pass a preference in.

I want a small option on the adapter rather than a subclass or a constructor flag. The existing constructor call has to keep compiling and keep its meaning. So I keep a set of conversation types, filled with GROUP in the constructor, and add a setter that replaces the set's contents from a varargs list of `Conversation.ConversationType`. Calling it with no arguments leaves the set empty, which turns markers off. I skip null entries and a null array so a careless call cannot put null into the set. A matching query, `isRoleMarkerShown`, answers for a given type. `bindView` uses the query instead of the equality test, so the decision lives in one place. I use a plain `HashSet` because I only need membership. That brings two imports, `HashSet` and `Set`, next to the existing `java.util` ones.

A boolean "show markers" switch would be simpler, but it would only cover half of the need. It could switch group markers off but never extend them to another type. The set covers both cases with one setter. Making the set public or exposing it directly would let callers change it behind the adapter's back, so only the setter and the query are public.

The awkward part is row reuse. The existing comment already says rows are reused and hides the marker explicitly for that reason. Once GROUP can be left out of the set, a group row that was bound with a visible marker before the change could keep showing it. So when the type is not chosen but is GROUP, I look up `R.id.iv_role_marker`, check it for null, and hide it. For every other type that is not chosen I keep the present behaviour of leaving the row exactly as the base binding left it. Hiding the marker there would change what non-group screens show today without anyone asking for it. The setter does not refresh the list itself; rows bound after the call follow the new choice. The doc comment says so, and a caller that changes the option mid-conversation probably has to trigger a refresh on its own.

Take a received group message whose sender has user type 3 and a visible left avatar. Under the present lines the marker becomes visible with `user_type_student_icon`. With the default set it is the same, because GROUP is in the set. Now take a received message in a private conversation from a sender of type 0, after the owner calls the setter with PRIVATE and GROUP. Today that row is never touched. With the option it goes through the same checks and shows `user_type_teacher_icon`. If the owner calls the setter with no types, that group row from type 3 ends with the marker `GONE` instead of showing the student icon.

The rest of the branch stays as it is. The notification check for `IXVORA:DayTopicNtf` and `RC:RcNtf`, the debug log, the avatar-visibility condition and the switch over user types all run unchanged for any chosen type. That includes the existing direct use of the marker view in the notification branch. If a newly chosen type used a row layout without `iv_role_marker`, that branch would fail the way it would in groups today. The layouts probably share the view, but that still has to be checked before turning on types other than groups.

The header comment describes the markers as a group-only feature, and the comment above the condition says only group rows are touched. Both become untrue once the types are configurable, so I reword them to say that groups are the default and the owner can choose other types or none.

A test should pin down four things. First, a freshly built adapter reports GROUP as shown and PRIVATE as not. Second, after the setter is called with PRIVATE, the query flips for both types. Third, calling it with no arguments, or with null, leaves every type unshown. Fourth, binding a group row after markers are turned off leaves `iv_role_marker` at `View.GONE` even if it was visible before.

@@ -1,6 +1,7 @@
 /*
- * Adds a role marker beside the sender of received messages in group conversations, after the base
- * adapter has bound the row. The sender's type from the cached user info picks a teacher,
+ * Adds a role marker beside the sender of received messages, after the base adapter has bound the
+ * row. Markers appear in group conversations by default; the hosting screen may choose other
+ * conversation types or none at all. The sender's type from the cached user info picks a teacher,
  * assistant or student icon. Notification messages and rows without a visible left avatar get no
  * marker.
  */
@@ -19,7 +20,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -27,18 +30,44 @@
  */
 public class CustomMessageListAdapter extends MessageListAdapter{
     private Map<String, UserInfo> cachedUserInfo = new TreeMap<>();
+    // Conversation types whose received messages get a role marker; GROUP unless changed.
+    private final Set<Conversation.ConversationType> roleMarkerTypes = new HashSet<>();
 
     public CustomMessageListAdapter(Context context) {
         super(context);
+        roleMarkerTypes.add(Conversation.ConversationType.GROUP);
+    }
+
+    /**
+     * Chooses the conversation types whose received messages carry a role marker, replacing the
+     * current choice. Calling it with no types turns markers off. Rows bound afterwards follow
+     * the new choice.
+     */
+    public void setRoleMarkerConversationTypes(Conversation.ConversationType... types) {
+        roleMarkerTypes.clear();
+        if (types != null) {
+            for (Conversation.ConversationType type : types) {
+                if (type != null) {
+                    roleMarkerTypes.add(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether rows of the given conversation type get a role marker.
+     */
+    public boolean isRoleMarkerShown(Conversation.ConversationType type) {
+        return type != null && roleMarkerTypes.contains(type);
     }
 
     @Override
     protected void bindView(View v, int position, UIMessage data) {
         super.bindView(v, position, data);
 
-        // Only group rows are touched; other conversation types leave the marker as the base
-        // binding left it.
-        if (data.getConversationType() == Conversation.ConversationType.GROUP) {
+        // Only rows of the chosen conversation types (GROUP by default) get a marker; other types
+        // leave the marker as the base binding left it, except groups, handled below.
+        if (isRoleMarkerShown(data.getConversationType())) {
             CustomUserInfo userInfo = IMClientManager.getInstance().getUser(data.getSenderUserId());
             ImageView iv_role_marker = (ImageView) v.findViewById(R.id.iv_role_marker);
             ViewHolder viewHolder = (ViewHolder) v.getTag();
@@ -82,6 +111,13 @@
             } else {
                 iv_role_marker.setVisibility(View.GONE);
             }
+        } else if (data.getConversationType() == Conversation.ConversationType.GROUP) {
+            // Group rows show a marker by default, so once markers are turned off for groups a
+            // reused row must have its marker hidden explicitly.
+            ImageView iv_role_marker = (ImageView) v.findViewById(R.id.iv_role_marker);
+            if (iv_role_marker != null) {
+                iv_role_marker.setVisibility(View.GONE);
+            }
         }
     }
 
